In HomeActivityTest, the checks that take their expected values from the server can pass without anything being loaded. If the server returns no services, no banners or no type-1 mails, the expected count is 0, which an adapter that has loaded nothing also has. The check that all mails are read also holds for an empty answer, or for one with some mails missing.

These tests should fail with a clear message when the server has nothing to compare against. The mail test should also require that every mail it started with is still there and read.

homeTabLoadsBannersAndServices reads two sizes from the server and waits until the grid adapter's itemCount and the banner adapter's realCount reach them. That works as long as both sizes are positive. When a size is 0, the wait asks for a state that an empty adapter already has, so it no longer distinguishes a finished load from one that never started.

The mail test has the same weakness in three places. The precondition is tips.all { it["status"].asInt == 2 }, and all returns true for an empty list. The wait for the list compares itemCount with tips.size, which would be 0. The last wait asks the server again and uses all with status 1, which is also true for an empty answer. With no type-1 mails, all three conditions hold even if the page marks nothing as read, although marking the shown mails is what the test is named for.

Take a server that returns an empty list for yanglao/homeServer/list. Today services is 0, and the wait is met as soon as homeRecyclerView has an adapter with no items. With the new lines the test stops before any wait, with the message "the server holds no services". If the server returns six services instead, services is 6 both before and after the change, and the grid still has to reach an itemCount of 6.

The last mail wait has a second gap that a non-empty check at the start does not close. Suppose tips has three mails with status 2, and after the page opens the server returns only one mail, with status 1. The present condition is true, because the one remaining mail is read, so two lost mails go unnoticed. The new condition also compares the sizes, and 1 is not 3, so the wait is not met. An answer with three mails, all of status 1, satisfies it as before.

I want the non-empty check in one small extension on the list, filled, which asserts and returns the same list. It can then sit directly on the HomeFlow.list call where the expected value is taken, and all three lists get the same kind of message. The alternative is to hard-code the seeded counts, but the header says that the assertions follow whatever the server holds, and fixed numbers would break that whenever the seed data changes. Requiring at least one entry keeps that freedom and only rules out the case in which the comparison means nothing.

The check belongs on the expected values and not inside the waits. An empty expected list is a problem with the test's data, and it should be reported at once under its own name. If it were part of a wait condition, it would probably appear only as a timeout about the grid or the mails, which points at the wrong code. For the same reason the last mail wait does not call filled: it presumably evaluates its condition repeatedly, and an unexpected answer there should count as not yet satisfied instead of ending the test on the first poll.

The extension is generic over the element type, so it needs no import for the JSON type, and the status lookups on tips keep working. It does assume that HomeFlow.list returns a List, which the use of size and all suggests but which still has to be checked. The header comment needs an addition as well, because "whatever the server holds" no longer includes an empty list for these checks.

The waits for the two adapters and the mail list keep their conditions and descriptions, so with non-empty data they demand exactly what they demand now. The new failures arise only when an expected list is empty or when the number of type-1 mails changes after the page opens. The seed data probably has services, banners and type-1 mails for a new phone number, since the tests are written around them, but that should be confirmed by running the class. To see the guard itself work, one can temporarily empty one of those lists and check that the message names it.

@@ -3,8 +3,10 @@
  * is started before each test and stopped after it. Screens are reached through
  * HomeFlow.home(phone), and each test uses its own phone number. Expected counts and values are
  * read back from the server with HomeFlow.list(path, body), so the assertions follow whatever the
- * server holds. Asynchronous loads are awaited with Flow.waitFor. Taps use either performClick or
- * a real touch through Flow.touch, made once the view has a height.
+ * server holds. A list whose size or entries are compared goes through filled(what) first, because
+ * an empty one would satisfy those comparisons with nothing loaded. Asynchronous loads are awaited
+ * with Flow.waitFor. Taps use either performClick or a real touch through Flow.touch, made once the
+ * view has a height.
  */
 package com.bratetra.filialpiety.page.main
 
@@ -40,6 +42,16 @@
      * fragment is missing or duplicated, so callers need the home tab attached.
      */
     private fun HomeActivity.homeTab() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding
+
+    /**
+     * Returns this server list after asserting that it has entries. With an empty list, an adapter
+     * that has loaded nothing would match the expected count of 0, and all { } would hold without
+     * looking at a single entry.
+     */
+    private fun <T> List<T>.filled(what: String): List<T> {
+        assertTrue("the server holds no $what", isNotEmpty())
+        return this
+    }
 
     @Test
     fun shellShowsItsTabsAndSwitches() {
@@ -77,10 +89,11 @@
     @Test
     fun homeTabLoadsBannersAndServices() {
         val b = HomeFlow.home("13800000002").homeTab()
-        val services = HomeFlow.list("yanglao/homeServer/list").size
-        val banners = HomeFlow.list("yanglao/homeBanner/list").size
+        val services = HomeFlow.list("yanglao/homeServer/list").filled("services").size
+        val banners = HomeFlow.list("yanglao/homeBanner/list").filled("banners").size
         // The expected counts come from the server lists, so the grid must show every service
-        // entry and the banner adapter's realCount must cover every banner.
+        // entry and the banner adapter's realCount must cover every banner. Both counts are at
+        // least 1, so neither wait can be met by an adapter that is still empty.
         Flow.waitFor("the service grid") { b.homeRecyclerView.adapter?.itemCount == services }
         Flow.waitFor("the banners") { (b.indexBanner.adapter as? HomeBannerAdapter)?.realCount == banners }
     }
@@ -120,16 +133,20 @@
     @Test
     fun messagesListByTypeAndShownOnesAreMarkedRead() {
         val home = HomeFlow.home("13800000004")
-        val tips = HomeFlow.list("yanglao/mail/getMail", """{"type":1}""")
-        // Precondition: every type-1 mail starts with status 2, so any later status of 1 must come
-        // from the page showing the mails.
+        val tips = HomeFlow.list("yanglao/mail/getMail", """{"type":1}""").filled("type-1 mails")
+        // Precondition: there are type-1 mails and every one starts with status 2, so any later
+        // status of 1 must come from the page showing the mails.
         assertTrue(tips.all { it["status"].asInt == 2 })
         home.homeTab().ivMsg.performClick()
         val msg = Flow.open(MsgActivity::class.java)
         val rv = msg.supportFragmentManager.fragments.filterIsInstance<MsgFragment>()
             .first { it.requireArguments().getInt(MsgFragment.KEY_MSG_TYPE) == 1 }.binding.inRv.recyclerView
         Flow.waitFor("the mail list") { rv.adapter?.itemCount == tips.size }
-        // Every type-1 mail must turn to status 1 once the list has shown it.
-        Flow.waitFor("the mails marked read") { HomeFlow.list("yanglao/mail/getMail", """{"type":1}""").all { it["status"].asInt == 1 } }
+        // Every type-1 mail must turn to status 1 once the list has shown it. The size is compared
+        // as well, because all { } also holds for an answer that is empty or has lost some mails.
+        Flow.waitFor("the mails marked read") {
+            val now = HomeFlow.list("yanglao/mail/getMail", """{"type":1}""")
+            now.size == tips.size && now.all { it["status"].asInt == 1 }
+        }
     }
 }
